A fragment built on this base can only ever live in one activity. If the same instance is attached to a second one, as happens when it is retained across a configuration change, attaching fails with an IllegalStateException saying that Hilt fragments should not be retained. We want that move to work. After it, the fragment's context, Hilt component and default view model factory must belong to the new activity, with nothing served from the old one. Attaching again to the same activity must keep the existing context and component, and getContext must behave as it does now while detached.

The fragment holds two things that depend on its host: fragmentContextWrapper, built around the host context, and componentManager, which builds and holds the fragment's Hilt component. Both are created once and then kept for the life of the instance. That is right as long as the host never changes, and the code enforces that assumption instead of handling the other case.

The enforcement is in onAttach(Activity). It unwraps the kept wrapper with findActivity and compares the result with the incoming activity, and Preconditions.checkState throws when they differ. The check is there for a good reason: initializeComponentContext only builds when the wrapper is null, so without the check a moved fragment would quietly go on using the first activity's context. Simply deleting the check would swap a crash for a stale context, which is worse.

So the null test has to become a question about the host: is there a wrapper, and does it still belong to the activity the fragment is in now? If it does, nothing happens. If it does not, the wrapper is replaced and the component manager is dropped with it. Both have to go together, because a new context next to a component created under the old activity would give views and view models a mix of two hosts.

One alternative is to clear everything on detach. I decide against it for two reasons. First, contextInitialized exists so that getContext can keep returning the wrapper after the host is gone, and clearing on detach would break that. Second, a fragment that is detached and then attached to the same activity keeps its wrapper and component today, and clearing would hand it new ones for no benefit. The price is that the old activity stays referenced between detach and the next attach, as it already is now.

I put the comparison in initializeComponentContext and not in onAttach(Activity), because getContext goes through the same method. If something asks for the context when the new host is already set but onAttach has not yet run, it should get the new wrapper and not the old one. The later onAttach calls then find a matching wrapper and do nothing. The same reasoning covers the two attach overloads within a single attach: whichever call runs first does the work, and the other returns early.

Take a fragment first attached to activity A and later to activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState throws with the text starting "onAttach called multiple times with different Context!". With the new code the wrapper still unwraps to A while the host context unwraps to B, so componentManager becomes null, a wrapper is built around B, and contextInitialized is worked out again from B's context. The next generatedComponent call creates a fresh manager for the fragment.

Now take A followed by A again. Today the check passes and the wrapper is not null, so nothing is rebuilt. With the new code both sides unwrap to A, the method returns early, and the wrapper, the flag and the manager are the same objects as before. This also keeps the ordinary first attach cheap, since its second pass through the method ends at that comparison.

The detached case needs its own answer. When contextInitialized is true and super.getContext() is null, getContext still calls initializeComponentContext and expects the old wrapper back. A plain comparison would set A against nothing and call it a change, and a wrapper would then be built around a null context. A missing host therefore has to count as no change. When the flag is false, getContext returns null before reaching this point, as it does now.

Dropping the manager has a consequence in generatedComponent. Until now the field only ever went from null to set, so reading it again in the return statement was safe. Once it can go back to null, a thread could pass the null check and then meet a null field at the return. I read the field into a local, do the second check on that local inside the lock, and return through the local. The drop itself takes componentLock, so it cannot fall in the middle of another thread's creation. A thread that took the old manager just before the move finishes with the old component, which is acceptable for a call that began earlier.

For a similar reason I overwrite fragmentContextWrapper in one assignment and do not set it to null first. A getContext call from another thread during the move then sees either the old wrapper or the new one, never an empty field.

NotificationPanelFragment extends this class and overrides onAttach(Context), calling super. It needs no change: once the super call returns, its context and component already match the current host. View models are a separate matter. The default factory should follow the new component, since it probably resolves through generatedComponent, but instances that already sit in a retained view model store probably keep what they were built with. That still has to be checked for any view model that holds something from the activity.

A test should attach one instance to A, note getContext and generatedComponent, then attach it to B and assert that nothing is thrown, that both results are new objects, and that the context unwraps to B. It should also attach to A twice and assert that both objects stay the same, and detach with contextInitialized true and assert that the old wrapper is still returned. The comments that promise a wrapper that is never cleared, and a null check that stops the second call, stop being true and need rewording. The Preconditions import goes, as checkState was its use.

@@ -1,6 +1,7 @@
 /*
- * Keeps one context wrapper per fragment, built on the first attach and never cleared, and creates
- * the component manager lazily under a lock. Views inflated through the fragment's inflater and
+ * Keeps one context wrapper per fragment, built on the first attach, and creates the component
+ * manager lazily under a lock. Both are kept until the fragment is attached to another activity,
+ * which starts them afresh. Views inflated through the fragment's inflater and
  * view models made by its default factory are thereby tied to the fragment's Hilt component
  * instead of the bare activity.
  */
@@ -21,14 +22,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of NotificationPanelFragment: it wraps the fragment's context in the fragment
  * component and hands its view models the Hilt factory. The fragment has no injected fields, so
  * nothing is injected on attach.
+ *
+ * <p>One instance may move from one activity to another, for example when it is retained. The
+ * context and the component then follow the new activity, so neither should be cached across a
+ * detach.
  */
 public abstract class BaseFragment2 extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Goes back to null when the fragment reaches another activity; read it once into a local
+     * before using it.
+     */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -45,7 +53,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads reach this call, since Fragment.onAttach(Context) calls
-        // onAttach(Activity); the null check inside makes the second call do nothing.
+        // onAttach(Activity); the second call finds a wrapper for the current activity and does
+        // nothing.
         initializeComponentContext();
     }
 
@@ -54,36 +63,60 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to another activity would leave the kept wrapper on the old one, so it
-        // fails here with an IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // An attach to another activity replaces the kept wrapper and component.
         initializeComponentContext();
     }
 
     private void initializeComponentContext() {
-        if (fragmentContextWrapper == null) {
-            Context context = super.getContext();
-            // Built from the host context of the first attach; later attaches reuse it.
-            fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (fragmentContextWrapper != null) {
+            if (!isHostChanged(hostContext)) {
+                return;
+            }
+            discardComponent();
+        }
+        // Built from the current host context; later attaches to the same activity reuse it. The
+        // old wrapper is overwritten, not cleared first, so getContext never sees a gap.
+        fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the kept wrapper belongs to another activity than the given host context. A
+     * detached fragment has no host context, which does not count as a change.
+     */
+    private boolean isHostChanged(Context hostContext) {
+        return hostContext != null
+                && FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the component created under the previous activity; the next generatedComponent call
+     * creates one under the current activity.
+     */
+    private void discardComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // second check stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // second check stops two racing threads from each creating one. The local keeps the
+        // manager usable if a host change clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -93,6 +126,8 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
+        // Also picks up a new host that onAttach has not seen yet; with no host at all the kept
+        // wrapper is returned.
         initializeComponentContext();
         return fragmentContextWrapper;
     }
